Fragments built on this MVVM base can only use ViewModels that can be built from their class and an owner alone. A page whose ViewModel needs something in its constructor, such as a template id or a repository, has nowhere to supply it short of replacing the whole creation step and repeating the class lookup and the missing-owner check. A page should be able to say how its ViewModel is constructed and leave the rest to the base. Pages that say nothing must get their ViewModel exactly as today, and a missing owner must still give null.

When the owner is present, `createViewModel` ends in a single call, `PhotoViewModelBindHelper.createViewModel(vmClz, vmOwner)`, and otherwise it returns null. The helper receives a class and an owner and nothing else, so any constructor argument the ViewModel needs has no route in. The helper probably relies on the default construction rules of the lifecycle library, which cover a no-argument constructor but not one taking, say, a template id.

A subclass can already work around this, because `createViewModel` is open. Overriding it is too coarse, though: the override has to look up the ViewModel class again, read `viewModelStoreOwner` again and decide again what a null owner means. All the page really wants to contribute is the construction of the object. The file already has a good model for a contribution of that size in `viewModelStoreOwner`, an open property with a getter that supplies a default.

So I will add a sibling property, `viewModelFactory`, typed as a nullable `ViewModelProvider.Factory` and returning null by default. When it is null, the call to the helper stays as it is, with the same two arguments and the same cast. When it is not null, a small private function asks `ViewModelProvider(owner, factory)` for the class. I prefer this to handing the factory to the helper, since I would have to check whether the helper has any overload for it, while `ViewModelProvider` accepts an owner and a factory directly and comes from a library this class already depends on.

Take a page whose ViewModel has a constructor with one `String`, and suppose the page wants to pass "42". Today the helper gets the class and the activity, and "42" appears nowhere in the call. With the property overridden to return a factory that builds the ViewModel with "42", the provider invokes that factory and stores the result in the activity's store. For a page such as `TemplateMenuFragment`, which uses `TemplateViewModel` and has no factory to offer, the property gives null and the helper is called with the same class and owner as before. With a null owner both kinds of page get null, and the factory property is not even read.

Timing matters. The ViewModel is built in `initArguments`, after the parent's argument handling. If a subclass overrides `initArguments`, calls super first and then reads its own fields, the factory is consulted before those fields are set. A getter helps, because it is evaluated at creation time and not while the fragment is being constructed, but the page still has to read its values from the fragment arguments or set them before calling super. That deserves a sentence in the property's comment.

The other trap is scope. The default owner is `theActivity`, and a provider only calls its factory when the store does not already hold a ViewModel under that class's key. Two pages in one activity with the same ViewModel class and different arguments would therefore share the instance built first. That is how activity scope is meant to behave, and a page that wants its own instance can override `viewModelStoreOwner`, so I will document it and leave the default owner alone.

There is one typing wrinkle. `VM` is bounded by `ViewModel?`, while the provider's `get` wants a non-null `ViewModel` type, so passing `Class<VM>` directly does not compile. I will cast the class to `Class<ViewModel>` and the result back with `as? VM`, the same unchecked style the helper branch uses. An exception thrown by the factory simply propagates, which is right for a programming error.

Tests should pin down four cases: a factory that passes a value which then shows up in the created ViewModel; no factory, where a no-argument ViewModel is still created; a null owner with a factory that fails if called, giving null; and an owner already holding the ViewModel, where the existing instance comes back and the factory is not invoked.

@@ -2,11 +2,13 @@
  * Base fragment that pairs a ViewBinding with an optional ViewModel on top of the MVP fragment
  * base, with the view and presenter types fixed to the generic photo-edit ones. The binding is
  * built in attachDelegateView before the parent's version runs, and the ViewModel is built in
- * initArguments after the parent's argument handling.
+ * initArguments after the parent's argument handling. A subclass whose ViewModel takes
+ * constructor arguments supplies a viewModelFactory; otherwise the bind helper builds it.
  */
 package com.ixsatix.module.ttxs.imageedit.common.base
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.ixsatix.module.photo.foundation.basic.mvp.PhotoEditBasePresenter
@@ -51,7 +53,15 @@
         )
         val vmOwner = viewModelStoreOwner
         // With no owner, for example before the fragment is attached, vm is left null.
-        return if (vmOwner != null) PhotoViewModelBindHelper.createViewModel(vmClz, vmOwner) as? VM else null
+        if (vmOwner == null) {
+            return null
+        }
+        val vmFactory = viewModelFactory
+        return if (vmFactory != null) {
+            createViewModelWithFactory(vmClz, vmOwner, vmFactory)
+        } else {
+            PhotoViewModelBindHelper.createViewModel(vmClz, vmOwner) as? VM
+        }
     }
 
     /**
@@ -61,6 +71,29 @@
     open val viewModelStoreOwner: ViewModelStoreOwner?
         get() = theActivity
 
+    /**
+     * 获取 ViewModel 工厂
+     *
+     * Override this when the ViewModel takes constructor arguments. It is read while the base
+     * initArguments runs, so values that a subclass sets after super.initArguments() are not
+     * ready yet; read them from the fragment arguments instead.
+     *
+     * The factory is only used when the owner does not hold a ViewModel of this class yet. Pages
+     * that need an instance of their own should also override [viewModelStoreOwner].
+     * @return ViewModel 工厂，为 null 时使用默认的创建方式
+     */
+    open val viewModelFactory: ViewModelProvider.Factory?
+        get() = null
+
+    private fun createViewModelWithFactory(
+            vmClz: Class<VM>,
+            vmOwner: ViewModelStoreOwner,
+            vmFactory: ViewModelProvider.Factory
+    ): VM? {
+        // VM may be nullable but the provider needs a non-null ViewModel type, hence the cast.
+        return ViewModelProvider(vmOwner, vmFactory).get(vmClz as Class<ViewModel>) as? VM
+    }
+
     override fun initArguments() {
         super.initArguments()
         vm = createViewModel()
